When a reader pulls down to add or remove a bookmark, the only visible effect is the marker icon this helper shows or hides. The rest of the reader cannot tell that the bookmark set has changed. A bookmark list or a menu button showing the mark state can fall out of date until it reloads. Other parts of the reader should be able to subscribe to real bookmark changes, whether they come from a pull or a direct toggle. Subscribers should learn which bookmark was added or removed. Failed requests should not be reported as changes.

Today `addOrDeleteBookMark` takes one `BookMarkCallBack`, and that callback is the only outlet for the result. The pull path in `onRefreshBegin` supplies its own callback. That callback only shows or hides `mImageView` and then calls `refreshComplete`. Anything else in the reader that displays bookmarks gets no signal when the pull gesture changes them. The reader activity also calls `addOrDeleteBookMark` directly with its own lambda. That path reports only to its own caller, so the two entry points never hear of each other's changes.

The callback also has a meaning that does not suit change notification. Its javadoc says the flag is the state after the attempt, not whether the request worked. A failed delete reports true and a failed add reports false. A subscriber that redraws a bookmark list needs to know that something actually changed and what it was. The boolean answers neither question, so reusing `BookMarkCallBack` for broadcasting would mislead subscribers.

What I want is a separate, optional listener type. It fires only from the two `onSuccess` branches, after `BookMarkManager` has been updated. It has one method for an added bookmark and one for a deleted one. The added case hands over the `BookCommentBean` that was just built and stored. The deleted case hands over the id of the bookmark that was removed. The existing callback keeps its exact semantics and call order, so the icon handling and header closing in the pull handler stay as they are.

I put the notification inside `addOrDeleteBookMark` rather than in the pull handler's callback. That way it covers both entry points: the pull gesture and the direct call from the activity. If I hooked it into `onRefreshBegin` instead, a toggle through the direct call would go unreported. That is exactly the kind of gap this is meant to close.

I allow several listeners, kept in a list with add and remove methods, rather than a single setter. A bookmark list and some other indicator may both care, and a single slot would make them overwrite each other. Adding a null listener is ignored. Adding the same listener twice keeps one entry, so it is not notified twice. Dispatch iterates over a copy of the list, so a listener that removes itself while being notified cannot break the loop with a concurrent modification.

The delete path needs care about which id it reports. The request's `createJson` reads `getCurBookMark().getId()` lazily, and `onSuccess` then calls `deleteBookMark()`, which presumably clears or drops the current bookmark. Asking `getCurBookMark()` after that call would probably yield null or a different bookmark. So I capture the id once, in the delete branch right after the condition has confirmed `getCurBookMark()` is non-null, and keep it in a final local. The captured id is what goes to listeners. I leave `createJson` untouched, because its map puts the raw `getId()` value, and turning it into a string could change the JSON the server receives.

For the captured id I use `String.valueOf` on whatever `getId()` returns. The add path already turns the server id into a string with `+ ""` before `setId`, so a string id matches how the bean stores it. `String.valueOf(Object)` works whether `getId()` returns a string or a boxed number, so I need not commit to its exact type.

On the add path the bean is already assembled in `onSuccess` and passed to `BookMarkManager.getInstance().addBookMark`. I pass that same instance to listeners. It carries the server-assigned id, the chapter id and title, the headline and the index string, so subscribers can insert it into a list without another fetch. Listeners are notified last: after `addBookMark`, after `callBack.result(true)` and after the toast. The existing order stays as it is, and the pull header is already closing when subscribers run.

The delete success branch gets the same treatment. `deleteBookMark()`, the "书签已取消" toast and `callBack.result(false)` run as before, and then listeners receive the captured id. The two `onFail` branches stay untouched and do not notify anyone. A failed delete still reports true to the callback, a failed add still reports false, and listeners hear nothing, because nothing changed.

Take a page without a bookmark, and suppose the server answers the add with id 57. Today the icon becomes visible, "书签已添加" is shown, and nothing else learns of it. Afterwards the same happens, and every registered listener also receives `onBookMarkAdded` with a bean whose id is "57" and whose note type is 3. Pulling again on that chapter takes the delete branch. Today the icon hides and nothing else is told. Afterwards listeners receive `onBookMarkDeleted("57")`.

Now a failure: a pull on a bookmarked chapter whose delete request fails. Today `callBack.result(true)` keeps the icon visible and the header closes. Afterwards that is still all that happens, and no listener is invoked. The not-logged-in path in `onRefreshBegin` returns before `addOrDeleteBookMark` is reached, so it sends no request and no notification, as before.

Compatibility is simple. `init`, `initTextPageManager`, `addOrDeleteBookMark` and `BookMarkCallBack` keep their signatures and behaviour. The activity's lambda call and its setup calls compile and behave exactly as today. With no listener registered, the only difference on the delete path is reading the current bookmark's id once more before the request starts. The new list needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`. The file's leading comment should also mention that successful changes are broadcast, since it currently describes only the icon.

Notifications run on whatever thread `HttpRequest` uses for `onSuccess`. That is probably the main thread, since the existing callback already touches views there, so listeners may update UI directly. I do not add any thread hopping.

A test should pin down several things. A successful add notifies each registered listener once, with the stored bean. A successful delete reports the id that was current when the request was built, even though the local copy is gone by then. Failed adds and deletes notify no one while the callback still gets its usual flag. Duplicate registration yields a single notification. A listener removing itself during dispatch causes no error and still receives that one call.

@@ -5,7 +5,9 @@
  * bookmark or adds one for the current page through HomeService, mirrors the change in
  * BookMarkManager and reports the resulting state. That state shows or hides the marker icon, and
  * only then is the header closed. initTextPageManager must be called before a pull, because the
- * add path reads the page position from it.
+ * add path reads the page position from it. Bookmarks that were really added or deleted, by a pull
+ * or by a direct call to addOrDeleteBookMark, are also reported to every registered
+ * OnBookMarkChangedListener; failed requests are not reported to them.
  */
 package com.fensazo.mobile.reader.ptr;
 
@@ -32,7 +34,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +63,12 @@
      * initTextPageManager.
      */
     private TextPageManager mTextPageManager;
+
+    /**
+     * Listeners told about bookmarks that were really added or deleted, whether the change came
+     * from a pull or from a direct call to addOrDeleteBookMark.
+     */
+    private final List<OnBookMarkChangedListener> mBookMarkChangedListeners = new ArrayList<>();
 
     public void init(Context context, ViewPtrFrameLayout ptrFrameLayout, ImageView markerIv){
         mContext = context;
@@ -83,6 +93,26 @@
         mTextPageManager = textPageManager;
     }
 
+    /**
+     * Registers a listener for bookmarks that were really added or deleted. A null listener is
+     * ignored, and a listener that is already registered is not added twice.
+     * @param listener
+     */
+    public void addOnBookMarkChangedListener(OnBookMarkChangedListener listener){
+        if(listener != null && !mBookMarkChangedListeners.contains(listener)){
+            mBookMarkChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnBookMarkChangedListener. It may be called from inside
+     * a notification.
+     * @param listener
+     */
+    public void removeOnBookMarkChangedListener(OnBookMarkChangedListener listener){
+        mBookMarkChangedListeners.remove(listener);
+    }
+
     private PtrHandler ptrHandler = new PtrHandler() {
         @Override
         public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -126,6 +156,9 @@
         if(BookMarkManager.getInstance().getCurChapterBookMark(mTextPageManager)
                 && BookMarkManager.getInstance().getCurBookMark() != null){
             //删除书签
+            // The id is taken once, before the request, so the one reported to listeners is the
+            // one being deleted, even after the local copy is gone.
+            final String deletedId = String.valueOf(BookMarkManager.getInstance().getCurBookMark().getId());
             new HttpRequest() {
                 @Override
                 public String createJson() {
@@ -140,6 +173,7 @@
                     BookMarkManager.getInstance().deleteBookMark();
                     ToastUtils.showSingleToast("书签已取消");
                     callBack.result(false);
+                    notifyBookMarkDeleted(deletedId);
                 }
 
                 @Override
@@ -195,6 +229,7 @@
                     BookMarkManager.getInstance().addBookMark(bookCommentBean);
                     callBack.result(true);
                     ToastUtils.showSingleToast("书签已添加");
+                    notifyBookMarkAdded(bookCommentBean);
                 }
 
                 @Override
@@ -218,4 +253,43 @@
          */
         public void result(boolean isMarked);
     }
+
+    /**
+     * Told only when a bookmark really changed on the server and in BookMarkManager. Failed
+     * requests are not reported here; the BookMarkCallBack passed to addOrDeleteBookMark still
+     * receives them.
+     */
+    public interface OnBookMarkChangedListener{
+        /**
+         * Called after a bookmark was added and stored in BookMarkManager.
+         * @param bookMark the bookmark now kept by BookMarkManager, with the id from the server
+         */
+        void onBookMarkAdded(BookCommentBean bookMark);
+
+        /**
+         * Called after a bookmark was deleted on the server and in BookMarkManager.
+         * @param bookMarkId id of the deleted bookmark
+         */
+        void onBookMarkDeleted(String bookMarkId);
+    }
+
+    /**
+     * Reports an added bookmark. A copy of the list is walked so listeners may unregister while
+     * being notified.
+     */
+    private void notifyBookMarkAdded(BookCommentBean bookMark){
+        for(OnBookMarkChangedListener listener : new ArrayList<>(mBookMarkChangedListeners)){
+            listener.onBookMarkAdded(bookMark);
+        }
+    }
+
+    /**
+     * Reports a deleted bookmark. A copy of the list is walked so listeners may unregister while
+     * being notified.
+     */
+    private void notifyBookMarkDeleted(String bookMarkId){
+        for(OnBookMarkChangedListener listener : new ArrayList<>(mBookMarkChangedListeners)){
+            listener.onBookMarkDeleted(bookMarkId);
+        }
+    }
 }
